The serializer-facing constructor of the wallet source request trusts the presence bits alone. If bit 1 is set but the identifier is null, it builds an object with no identifier. If bit 2 is set but the subtype is null, the object ends up with a null subtype instead of "WALLET". Such an object cannot be written back by the serializer, which expects two non-null strings. A null identifier should be reported as a missing field. A null subtype should get the "WALLET" default, just like an omitted one. Results for well-formed input should not change.

The class keeps two strings, identifier and subtype. Subtype defaults to "WALLET". The single-argument constructor always sets that default. The bitmask constructor takes identifier, seen0 and subtype. It throws a missing-field exception when bit 1 of seen0 is clear. Otherwise it stores identifier as given, and it stores subtype as given when bit 2 is set and "WALLET" when it is not. Apart from the bits, the constructor checks nothing about its arguments.

That is the weakness. The serializer writes both properties back with encodeStringElement, which takes a non-null string. A serializer constructor that lets null through produces an object it cannot encode. The decoder probably never hands over null for a set bit. Still, the constructor is public, and the only thing it promises is "identifier required, subtype defaulted". A null identifier breaks the first half of that promise and a null subtype breaks the second.

Take seen0 = 3 with identifier "5512345678" and subtype null. Today this gives identifier "5512345678" and subtype null, and encoding that object would fail on the subtype element. Now take seen0 = 1 with identifier null. Today the bit test passes, because 1 & 1 equals 1, and the object is built with a null identifier. With the fix, the first case gives subtype "WALLET", the same value as if the subtype had been omitted. The second case throws the missing-field exception.

For the identifier I widen the existing check to `1 != (seen0 & 1) || identifier == null` and keep the throw path. I also pass `seen0 & ~1` instead of seen0 as the seen mask. The plugin's helper works out the missing fields from the golden mask 1 and the seen mask. If bit 1 were still set, it would find nothing missing and the message would make no sense. When bit 1 is already clear, `seen0 & ~1` equals seen0. For seen0 = 2 the call therefore gets 2, exactly as today, and the existing failure case is unchanged.

For the subtype I extend the default branch to `(seen0 & 2) == 0 || subtype == null`. I considered throwing for a null subtype as well. That would turn an optional property into a hard failure, and the class already has a clear meaning for "no value": use "WALLET". Falling back keeps the two ways of saying "no subtype" consistent. I leave empty strings alone. They are real values that the input chose, and turning them into "WALLET" would silently change what a decoded request carries.

The literal "WALLET" now stands in two places that must agree, the public constructor and the fallback branch. I pull it into a private DEFAULT_SUBTYPE constant next to Companion so the two cannot drift. The field comment saying only decoded input can give a value other than "WALLET" stays true. The class header and the inline comments in the bitmask constructor need a short addition about null, since they currently describe the defaulting purely in terms of bits.

Callers that build the object from an identifier alone get exactly what they get today: the same identifier and subtype "WALLET". Decoded input with a non-null identifier and either a real subtype or no subtype also gives the same values. The only visible difference is for a null identifier or a null subtype passed with their bits set. Those now throw or fall back instead of producing an object that cannot be encoded. The enclosing request type takes this object as its source. Probably it cannot run into a null identifier from this class any more.

A test should call the bitmask constructor with (null, 1, null) and expect the missing-field exception naming identifier. It should call ("id", 3, null) and check that subtype equals "WALLET". It should call ("id", 3, "CARD") and check that "CARD" is kept. It should also repeat the existing (x, 2, y) case to confirm it still throws. A round trip of ("id", 3, null) through the serializer should then encode subtype as "WALLET".

@@ -1,7 +1,8 @@
 /*
  * Describes the wallet source of a payment as an identifier plus a subtype that defaults to
  * "WALLET". Callers build it from an identifier alone. The serializer uses the bitmask constructor
- * instead, which requires identifier and fills in the default subtype when the input omitted it.
+ * instead, which requires a non-null identifier and fills in the default subtype when the input
+ * omitted it or gave no value for it.
  * Equality and hashing cover both properties.
  */
 package app.obremex.request;
@@ -14,6 +15,8 @@
 @Serializable
 public final class MobileWalletSourceRequest {
     public static final MobileWalletSourceRequestCompanion Companion = new MobileWalletSourceRequestCompanion();
+    /** Subtype used whenever the input does not supply one. */
+    private static final String DEFAULT_SUBTYPE = "WALLET";
     public final String identifier;
     /**
      * The public constructor never sets this from an argument, so only decoded input can give it a
@@ -23,7 +26,7 @@
 
     public MobileWalletSourceRequest(String identifier) {
         this.identifier = identifier;
-        this.subtype = "WALLET";
+        this.subtype = DEFAULT_SUBTYPE;
     }
 
     @Override
@@ -60,17 +63,19 @@
     // Used by the serializer; the bits of seen0 mark which properties were decoded.
     public MobileWalletSourceRequest(String identifier, int seen0, String subtype) {
         // Bit 1 stands for identifier, the only required property. For example, seen0 = 2 (only
-        // subtype decoded) gives 2 & 1 = 0, so the check throws.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, MobileWalletSourceRequestSerializer.descriptor);
+        // subtype decoded) gives 2 & 1 = 0, so the check throws. A null identifier counts as
+        // missing too, with bit 1 cleared from the mask passed on, since the serializer writes
+        // identifier back as a non-null string.
+        if (1 != (seen0 & 1) || identifier == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen0 & ~1, 1, MobileWalletSourceRequestSerializer.descriptor);
             throw null;
         } else {
             this.identifier = identifier;
             // Bit 2 is set only when subtype was present in the input. With seen0 = 1, the default
             // "WALLET" is used and the subtype argument, which the deserializer leaves null, is
-            // ignored.
-            if ((seen0 & 2) == 0) {
-                this.subtype = "WALLET";
+            // ignored. A null subtype also falls back to the default, even when bit 2 is set.
+            if ((seen0 & 2) == 0 || subtype == null) {
+                this.subtype = DEFAULT_SUBTYPE;
             } else {
                 this.subtype = subtype;
             }
